An app that wants its position refreshed regularly has no dependable way to ask for it. Plain location start uses whatever settings the client already holds, so after a one-off request it inherits the single-fix setting and does not keep reporting. Let callers request repeated fixes at an interval they choose, and end them when done, without changing how the existing start calls behave.

Today there are two ways to begin locating, and neither promises repeated fixes. startLocationOnce puts an option on the client with setOnceLocation(true), while startLocation sets no option and, as the header comment says, starts with whatever the client already holds. The client is shared, so the outcome of startLocation depends on what ran before it. The music application calls init and then startLocationOnce, so in that program a later startLocation on the same client runs under the single-fix option unless someone has replaced it.

Callers could build their own option and push it through the client directly, but then every screen that wants tracking has to know the mapping library's option class, which this wrapper is there to hide. Making startLocation reset the option itself is tempting, but it would override a caller who has deliberately configured the client first, and that is documented behaviour. So I prefer a separate entry point, startLocationUpdates, which takes an interval in milliseconds and states everything it relies on: high accuracy, as in the one-off request, setOnceLocation(false), and the interval. It then hands over to startLocation, which registers the listener and starts the client, so I don't need a third copy of the converting listener.

Take a client that has just served startLocationOnce. Calling startLocation on it now leaves the once flag at true, so the caller can expect one fix and then nothing. With the new method and an interval of 5000, the client gets a fresh option with the once flag false and the interval 5000 before it starts, so fixes should keep arriving about every five seconds. If startLocationOnce is called afterwards, it installs its own option again with the flag true, so the two requests do not leak into each other in that direction.

Repeated fixes need an end, so I pair this with stopLocation, which simply forwards to the client. It leaves the option and the listener in place, which means a plain startLocation after a stop still inherits the periodic option; that fits its existing contract, and the comment on the method should say so. Because there is one client, stopping ends whatever request is running, whoever began it. I pass the interval through unchecked, since any lower bound belongs to the location library, and how it treats very small values still has to be checked there. Both new methods need the client to be set first, just like the existing ones, so the header has to widen its wording from the two start methods to all of these.

A test with a mocked client handed to setLocationClient should capture the option and confirm that it is not single-fix, carries the interval given, and is set before the client starts. A second case should call startLocationOnce first and then request updates, checking that the last option no longer asks for a single fix. A third should confirm that startLocation alone still sets no option, and that stopLocation reaches the client exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared AMap location client kept in a static field and turns its fixes into the
- * library's Location objects. init(context) or setLocationClient must run first, because both
- * start methods call straight into locationClient and a null field throws NullPointerException.
+ * library's Location objects. init(context) or setLocationClient must run first, because the
+ * start methods and stopLocation call straight into locationClient and a null field throws
+ * NullPointerException.
  * Each start method registers a listener that passes every AMapLocation through convertLocation
  * and gives the result to the caller's listener. startLocationOnce sets a high-accuracy,
- * single-fix option on the client before starting. startLocation sets no option and starts with
+ * single-fix option on the client before starting. startLocationUpdates sets a high-accuracy,
+ * repeating option with the caller's interval. startLocation sets no option and starts with
  * whatever option the client already holds.
  */
 package com.jalroria.lib.lbs;
@@ -52,6 +54,28 @@
             }
         });
         locationClient.startLocation();
+    }
+
+    /**
+     * Requests repeated fixes, about one every intervalMillis milliseconds, until stopLocation()
+     * is called or another request replaces this one. The interval is passed to the client as given.
+     */
+    public final void startLocationUpdates(long intervalMillis, LocationChangeListener onLocationChangeListener) {
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Stated explicitly because a repeating request must not depend on an earlier single fix.
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setInterval(intervalMillis);
+        locationClient.setLocationOption(mLocationOption);
+        startLocation(onLocationChangeListener);
+    }
+
+    /**
+     * Stops the shared client, whichever start method began the request. The option and the
+     * listener stay on the client, so a later startLocation() still uses that option.
+     */
+    public final void stopLocation() {
+        locationClient.stopLocation();
     }
 
     public final void startLocationOnce(final LocationChangeListener onLocationChangeListener) {
